The aggregation query converter renders malformed aggregations as misleading text instead of rejecting them. A sum or avg with no field comes out as "sum()" or "avg()". A count with an up_to of zero or less comes out as "count_up_to(0)". Two aggregations with the same alias both render "as total". An operator case the converter does not know is silently dropped, leaving only the alias or an empty list entry. The text is meant to describe the query faithfully, so these inputs should fail with an `IllegalArgumentException`, as an unset operator already does.

The converter builds its text from two parts. The base structured query goes through the inner query converter. Then each aggregation is appended, either alone in "aggregate(...)" or inside "aggregate([...])". `convertToString` writes the operator call for COUNT, SUM and AVG and throws for OPERATOR_NOT_SET. It then appends " as alias" when the alias is not empty. Almost nothing about the contents of an aggregation is checked.

The weakest spot is the `default` branch, which is a plain `break`. Its own comment says an unlisted operator writes only the alias. With an alias, the entry looks like a bare name, for example "aggregate( as total)" or "aggregate([count(*), as x])". Without an alias it is an empty string, so a list renders as "aggregate([, count(*)])". Both are malformed. Worse, two different unknown operators with the same alias render identically, so distinct queries collapse into one string. That matters most for the normalizing instance, whose whole point is that equal text means equal queries.

SUM and AVG read `getField().getFieldPath()` directly. An unset or empty field reference yields an empty string, so the output is "sum()" or "avg()". That looks like a legitimate call with no argument rather than a broken request. COUNT with `up_to` prints whatever `getValue()` returns, zero and negatives included. A count capped at zero or below is not a meaningful limit and should not be presented as one.

Duplicate aliases are also accepted. If two aggregations carry the explicit alias "total", the output is "aggregate([count(*) as total, sum(price) as total])". That names two result columns the same and cannot describe a runnable aggregation. An empty alias is different: it is not an explicit name, so any number of aggregations may leave it empty. The check should only compare non-empty aliases.

I want all of these rejected with `IllegalArgumentException`. The file already reports the missing-operator case and the no-aggregations case that way, through a direct throw and `Preconditions.checkArgument`. `InvalidConversionException` is the checked type for failures of the inner query conversion. I don't know its constructors, and `convertToString` and `appendAggregations` don't declare it. Staying with unchecked argument errors keeps every public signature as it is, so callers that compile today still compile.

The alias check runs in `convertStructuredAggregationQuery`, right after the existing precondition and before the base query is converted. This fits the existing comment that a query with no aggregations throws "before anything is rendered". Uniqueness is a property of the whole list, so it belongs next to that list-level check. A private helper walks the list with a `HashSet`. It relies on `Set.add` returning false for an alias already present, and skips empty aliases. This needs `java.util.HashSet` and `java.util.Set` imported beside `List`. The failure message names the repeated alias through Guava's `%s` template.

The per-aggregation checks stay inside `convertToString`, where each operator is already handled. For SUM and AVG, a small helper takes the field path string and the operator name, checks that the path is not empty, and returns it. Both cases then append the checked path exactly as before. Passing the string rather than the field reference keeps me from importing the structured query type just for a parameter. For COUNT, I read the `up_to` value into a local, check it is greater than zero, and append that same local. When `up_to` is absent the output stays "count(*)". The `default` branch now throws an `IllegalArgumentException` naming the operator case. The switch comment that promised silent omission becomes false, so it now says unlisted cases are rejected.

One ordering consequence is worth stating. The alias check happens before the inner converter runs, but the operator checks happen in `appendAggregations`, after the base query has been converted. A request with both an invalid base query and a sum without a field therefore still fails first with whatever the inner converter throws. Moving the operator checks earlier would mean a second pass over the aggregations for little gain. I prefer to keep the checks where the rendering is.

Here is a concrete case under the present code. A structured aggregation query has count(*) aliased "total" and a sum over "price" also aliased "total". It renders as the base query followed by " | aggregate([count(*) as total, sum(price) as total])". Under the new code it throws `IllegalArgumentException` with "Aggregation alias must be unique, but 'total' is used more than once." Nothing is rendered. A single sum with an unset field and alias "s" renders today as " | aggregate(sum() as s)". It will throw "Aggregation sum must reference a field." A count with `up_to` of 0 now throws "Aggregation count up_to must be greater than zero, but was 0." instead of printing "count_up_to(0)".

Well-formed inputs must come out byte for byte the same. "count(*)", "count_up_to(10)", "sum(price) as total" and "avg(x)" all follow the same append sequence with the same values. Several aggregations with empty aliases still pass, because empty aliases are skipped. The bracket and separator logic in `appendAggregations` is untouched. So the strings produced by both the normalizing and plain instances should not change for any query that was valid before. That matters if the rendered text is compared or stored anywhere, which is probably the case for the normalized form.

Tests should pin both sides. For rejection: duplicate non-empty aliases, sum and avg with no field, count `up_to` of zero and of a negative value, each asserting `IllegalArgumentException` and its message. For acceptance: two aggregations with empty aliases, count `up_to` of 1 rendering as "count_up_to(1)", and mixed lists matching their current output exactly. The unknown-operator branch is hard to reach with today's three operators. The test can at least confirm that OPERATOR_NOT_SET still produces its original message.

I am not quoting or escaping aliases or field paths, even though an alias with spaces reads ambiguously. That would change the text of queries that are valid today, and it is a separate decision about the output format rather than a missing check.

@@ -13,7 +13,9 @@
 import com.google.firestore.v1.RunAggregationQueryRequest;
 import com.google.firestore.v1.StructuredAggregationQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converter for Firestore V1 Aggregate Query request proto into corresponding string representation
@@ -64,10 +66,12 @@
   public String convertStructuredAggregationQuery(
       StructuredAggregationQuery aggregationQueryProto, String parentPath)
       throws InvalidConversionException {
-    // A query with no aggregations throws `IllegalArgumentException` before anything is rendered.
+    // A query with no aggregations, or with two aggregations sharing a non-empty alias, throws
+    // `IllegalArgumentException` before anything is rendered.
     Preconditions.checkArgument(
         aggregationQueryProto.getAggregationsCount() != 0,
         "Aggregation query must have at least one aggregation.");
+    checkAliasesAreUnique(aggregationQueryProto.getAggregationsList());
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(
         queryConverter.convertStructuredQuery(aggregationQueryProto.getStructuredQuery(),
@@ -102,31 +106,39 @@
   private String convertToString(StructuredAggregationQuery.Aggregation aggregation) {
     StringBuilder stringBuilder = new StringBuilder();
 
-    // For any operator case not listed here, nothing is written for the operator, so only the
-    // alias text, if any, appears.
+    // Any operator case not listed here is rejected, so an aggregation never renders as only its
+    // alias text or as an empty entry.
     switch (aggregation.getOperatorCase()) {
       case COUNT:
         StructuredAggregationQuery.Aggregation.Count count = aggregation.getCount();
         // A count with an `up_to` limit of 10 renders as "count_up_to(10)"; otherwise it renders
-        // as "count(*)".
+        // as "count(*)". A limit of zero or less throws `IllegalArgumentException`.
         if (count.hasUpTo()) {
-          stringBuilder.append("count_up_to(").append(count.getUpTo().getValue()).append(")");
+          long upTo = count.getUpTo().getValue();
+          Preconditions.checkArgument(
+              upTo > 0, "Aggregation count up_to must be greater than zero, but was %s.", upTo);
+          stringBuilder.append("count_up_to(").append(upTo).append(")");
         } else {
           stringBuilder.append("count(*)");
         }
         break;
       case SUM:
-        stringBuilder.append("sum(").append(aggregation.getSum().getField().getFieldPath())
+        stringBuilder
+            .append("sum(")
+            .append(requireFieldPath(aggregation.getSum().getField().getFieldPath(), "sum"))
             .append(")");
         break;
       case AVG:
-        stringBuilder.append("avg(").append(aggregation.getAvg().getField().getFieldPath())
+        stringBuilder
+            .append("avg(")
+            .append(requireFieldPath(aggregation.getAvg().getField().getFieldPath(), "avg"))
             .append(")");
         break;
       case OPERATOR_NOT_SET:
         throw new IllegalArgumentException("Aggregation operator must be set.");
       default:
-        break;
+        throw new IllegalArgumentException(
+            "Unsupported aggregation operator: " + aggregation.getOperatorCase());
     }
 
     // An empty alias adds nothing; alias "total" appends " as total".
@@ -137,4 +149,24 @@
 
     return stringBuilder.toString();
   }
+
+  private static void checkAliasesAreUnique(
+      List<StructuredAggregationQuery.Aggregation> aggregations) {
+    // An empty alias is not an explicit name, so only non-empty aliases must be distinct.
+    Set<String> seenAliases = new HashSet<>();
+    for (StructuredAggregationQuery.Aggregation aggregation : aggregations) {
+      String alias = aggregation.getAlias();
+      Preconditions.checkArgument(
+          alias.isEmpty() || seenAliases.add(alias),
+          "Aggregation alias must be unique, but '%s' is used more than once.",
+          alias);
+    }
+  }
+
+  private static String requireFieldPath(String fieldPath, String operatorName) {
+    // A sum or avg without a field would otherwise render as "sum()" or "avg()".
+    Preconditions.checkArgument(
+        !fieldPath.isEmpty(), "Aggregation %s must reference a field.", operatorName);
+    return fieldPath;
+  }
 }
